On the referral screen of the hypertension follow-up, the detail section is hidden unless the referral answer is "是", yet saving still stores whatever the hidden fields hold. A patient marked as not referred can end up with a referral result, reason, institution, contact person and contact details on record, which contradicts the answer. When the answer is anything other than "是", or none is chosen, those five values should be saved as blank. Switching the answer back and forth before saving must still keep what was typed, and saving with "是" must work as it does now.

The screen has one rule about the referral details: they are shown when the answer is "是" and hidden for anything else. The click listener applies it with a literal comparison, and the restore code applies it again to the stored answer. The submit branch does not apply it at all. It stores the first choice of changeSelect as the referral answer, then copies the result and the four text fields into the record, whatever that answer is.

That gap matters because hiding does not clear. The listener's comment says outright that any other answer hides the details without clearing what was typed. So a value entered while the section was open is still in its EditText after the section disappears, and submit picks it up. The user sees a form that says no referral and has no details on it, while the record written through GxySp carries them.

Take a doctor who picks "是", types "血压控制不佳" as the reason and "市医院" as the institution, then realises the patient is not being referred and picks "否". The section goes away. Under the present lines, submit stores referral as "否", referral_reason as "血压控制不佳" and referral_org as "市医院". Under the new lines the same steps store "否" with "" for the reason, the institution, the result, the contact person and the contact type. If the doctor stays with "是", both versions store the two typed texts unchanged.

The second case is an empty selection. When getSelectDatas gives an empty list, the answer is stored as "", and the details are copied today just the same. An empty answer is not "是", so by the screen's own rule the details do not belong to it either. I treat it exactly like "否": the answer stays "" and the five details become "". That keeps a single condition instead of a special state for an unanswered question.

The obvious alternative is to clear the fields in the click listener as soon as the answer leaves "是". I do not want that. A mistaken tap on "否" would wipe a reason and contact details that took a while to type, and the present comment shows that keeping them is intended. Deciding at submit time gives both things: the form forgives a wrong tap while it is open, and the record is consistent once it is saved. It also handles details that were never touched in this session but were already sitting in hidden fields.

I base the decision on the value that is about to be stored, not on whether changeLayout is currently visible. Visibility is a consequence of the last click or of the restored answer, and reading it back would tie stored data to view state. Using the same string that goes into setReferral means the answer and the details cannot disagree within one save, even if the selector ever reports a click differently from its final selection.

Since the comparison with "是" now has three users, I put it in one small isReferred method, and the show-or-hide step in showReferralDetail, which both the listener and the restore code call. The behaviour of those two places stays as it is: visible for "是", gone for everything else, including a null stored answer, because the literal is still on the left side of equals. The gain is that showing and saving can no longer drift apart, which is how this problem arises in the first place.

The result needs its own thought, since it comes from a selector and not from a text field. A result of a referral has no meaning when there was no referral, so it is blanked along with the rest. resultSelect is probably inside the hidden section, and that should be checked in the layout; if it sits outside, a choice made there under "否" would still be dropped, which I consider right for the data. Blank is a safe value for all five, because an empty result selection or an empty text field is already stored as "" today.

Records that already combine "否" with old details are not repaired on their own. They become consistent the next time this screen saves them with that answer. The write itself still goes through setGxy with the record that was read just before, so the other follow-up fields are left alone. HighFollowStepActivity starts this screen by its class, and nothing about starting it changes.

A test should pin down four saves: "是" with all details filled, which must store every value as entered; "是", then "否", with typed text, which must store five empty strings; no answer with leftover details, which must do the same; and "是", "否", "是" again, after which the typed text must still be in the fields and be saved. It should also confirm that an unrelated field of the record survives the "否" case.

@@ -5,7 +5,9 @@
  * and requests two option lists, which are delivered to setSelect. setSelect fills both selectors,
  * restores the saved text fields and sets savedLoaded. Submit is allowed only after that; it
  * copies the form back into the stored record and closes the screen. The referral detail section
- * is visible only while the referral answer is "是".
+ * is visible only while the referral answer is "是", and its contents are saved only with that
+ * answer; with any other answer the result, reason, institution and contact fields are stored
+ * as "".
  */
 package com.brirovel.doctor.view.activity.new_follow.high;
 
@@ -99,6 +101,24 @@
         title_content_tv.setText("转诊情况");
     }
 
+    /**
+     * The one rule for the referral details: they are shown and saved only for the answer "是".
+     */
+    private boolean isReferred(String answer){
+        return "是".equals(answer);
+    }
+
+    /**
+     * Shows or hides the referral details for the given answer. The fields keep their contents.
+     */
+    private void showReferralDetail(String answer){
+        if(isReferred(answer)){
+            ViewUtil.setVisible(changeLayout);
+        }else{
+            ViewUtil.setGone(changeLayout);
+        }
+    }
+
     public void initView(){
         mPresenter = new HighFollowChangePresenter(this);
         // Both option lists come back through setSelect; until then the selectors are empty.
@@ -108,11 +128,7 @@
             public void selectClick(String type) {
                 // Only "是" shows the referral details; any other answer hides them without
                 // clearing what was typed.
-                if("是".equals(type)){
-                    ViewUtil.setVisible(changeLayout);
-                }else{
-                    ViewUtil.setGone(changeLayout);
-                }
+                showReferralDetail(type);
             }
         });
     }
@@ -136,14 +152,25 @@
                 HighBloodVisitBean entity = GxySp.getGxy(userId);
                 // Each selector keeps only its first choice, and an empty selection is stored as
                 // "".
-                entity.setReferral(type.size() == 0 ? "" : type.get(0));
-                entity.setReferral_result(result.size() == 0 ? "" : result.get(0));
-                // The text fields are stored exactly as typed, including empty strings, with no
-                // format check on the phone field.
-                entity.setReferral_reason(resonEd.getText().toString());
-                entity.setReferral_org(agentName.getText().toString());
-                entity.setReferral_contact_person(contactPeopleEd.getText().toString());
-                entity.setReferral_contact_type(phoneEd.getText().toString());
+                String referral = type.size() == 0 ? "" : type.get(0);
+                entity.setReferral(referral);
+                if (isReferred(referral)) {
+                    entity.setReferral_result(result.size() == 0 ? "" : result.get(0));
+                    // The text fields are stored exactly as typed, including empty strings, with
+                    // no format check on the phone field.
+                    entity.setReferral_reason(resonEd.getText().toString());
+                    entity.setReferral_org(agentName.getText().toString());
+                    entity.setReferral_contact_person(contactPeopleEd.getText().toString());
+                    entity.setReferral_contact_type(phoneEd.getText().toString());
+                } else {
+                    // Hidden fields may still hold earlier input, which must not be saved next to
+                    // an answer that says there is no referral.
+                    entity.setReferral_result("");
+                    entity.setReferral_reason("");
+                    entity.setReferral_org("");
+                    entity.setReferral_contact_person("");
+                    entity.setReferral_contact_type("");
+                }
                 // The whole record is written back, so fields this screen does not touch keep the
                 // values read above.
                 GxySp.setGxy(userId,entity);
@@ -174,11 +201,7 @@
 
         // Visibility is set directly from the saved answer by the same rule the click listener
         // applies.
-        if ("是".equals(entity.getReferral())){
-            ViewUtil.setVisible(changeLayout);
-        }else{
-            ViewUtil.setGone(changeLayout);
-        }
+        showReferralDetail(entity.getReferral());
     }
 
     @Override
